Pending crash reports are lost when more than five are waiting. An upload sends only the first five, but a successful response deletes all of them, so the rest disappear without ever reaching the server.

A report should be deleted only after the server has accepted it. One upload should work through everything that is pending, still with at most five reports per request, and stop at the first request that is not accepted, leaving the remaining reports on disk. If automatic event logging is turned off or data processing becomes restricted midway, no further request should go out. With nothing pending, no request should be made.

The upload code keeps two different ideas of what it is working on. The loop that fills reportsArray is bounded by Math.min(crashReports.size, 5), so one request carries at most five reports. The success branch of the callback iterates over crashReports, which is the whole sorted list. Whenever the list is longer than five, the callback clears reports that were never put into the array.

Take seven valid reports, r1 to r7 in ReportComparator order. Under the present lines the array holds r1 to r5, and a body of {"success": true} makes the loop call clear() on all seven. r6 and r7 are gone, and the server has never received them. These are crash reports from an app that crashes often, which is exactly the case where the data matters most.

The smallest repair would be to clear only the first five. That stops the loss, but r6 and r7 then wait for another install call, and an app that calls it once per start and crashes more than five times per start would fall further behind. Raising the limit of five is no better: it changes the size of a request, which the server may depend on, and it only moves the point at which reports are lost. I therefore keep five per request and let one upload send as many requests as the pending list needs.

The requests should go one after another, not all at once. A new function, sendNextBatch, takes the pending list, sends its first five reports, and calls itself with the remainder from the success branch of the callback. With sequential requests, a failure naturally ends the upload, so an unreachable server sees one failed attempt and not one for every group of five. The batch is a single value used both to fill the array and to clear the reports, so the two can no longer disagree.

With the same seven reports, the first request carries r1 to r5. When its response reports success, those five are cleared and sendNextBatch receives r6 and r7. The second request carries these two, and after its success the function is called with an empty list and returns. If the second response is {"success": false} instead, r6 and r7 stay on disk, while r1 to r5 remain deleted because the server has accepted them.

The rule for acceptance must stay exactly as it is: no error, a non-null body, and a true "success" value. Today this is spread over nested conditions inside a try block. I move it into isAccepted, which returns a Boolean, so that the callback reads as one decision. A body of {} still makes getBoolean throw JSONException, and the catch turns that into false, so the reports stay in place as before. The function needs GraphResponse as its parameter type, which means one more import.

An upload that spans several requests raises a question that a single request hardly had: the settings may change while it is running. At present install checks getAutoLogAppEventsEnabled and uploadPendingReports checks isDataProcessingRestricted, each once at the start. If a user withdraws consent after the first response, the second request should not go out. I put both conditions into isUploadAllowed, and sendNextBatch asks it before every request.

uploadPendingReports also asks isUploadAllowed at its start, so report files are still not read when uploading is not allowed. With that in place, the condition in install becomes redundant and I drop it there. The result for install is the same: the upload is still attempted on every call, even if the handler is already installed, and it returns at once if either setting forbids it. The comment above that call has to change accordingly.

The empty list needs its own decision. Today zero reports still lead to a sendReports call with an empty array. The recursion needs a check for an empty list anyway in order to end, and the same check covers a start with nothing pending. A caller could notice that sendReports is no longer called in that case, but there is nothing to submit or delete then, so I see no use in keeping the call.

I considered guarding against overlapping uploads, because install starts one on every call. Two calls in quick succession can already load and send the same files today, and a longer sequence of requests widens that window. A simple in-progress flag would have to be reset on every path, including any in which sendReports never invokes its callback, and whether such a path exists still has to be checked. A stuck flag would block uploads for the life of the process, which is worse than an occasional duplicate, so I leave this behaviour alone.

The recursion itself is harmless. Each call passes on a list that is shorter by the size of a non-empty batch, so it always ends. The callback probably runs asynchronously after the request, in which case the stack does not grow at all. Even with a synchronous callback, the depth is only the number of reports divided by five. The "crash_reports" key and the way a report is put into the JSONArray do not change, so each request has the form it has now.

A test should pin down the deletion rule first: with seven reports and a successful first response, exactly the five that were sent are cleared before the second request goes out. Further cases are a second response with an error, a null body, a false "success" and a missing "success", all of which must leave r6 and r7 uncleared and send no third request. Exactly five reports should give one request, and zero reports none. Finally, restricting data processing between the first and the second request should end the upload with two reports still pending.

@@ -2,6 +2,7 @@
 
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.internal.Utility as ConfigFlags
 import com.facebook.internal.instrument.ExceptionAnalyzer as CrashLog
 import com.facebook.internal.instrument.InstrumentData as AnrReport
@@ -33,6 +34,8 @@
 
     companion object {
         private val tag = CrashReportHandler::class.java.canonicalName
+        // Further pending reports go into further requests.
+        private const val MAX_REPORTS_PER_REQUEST = 5
         private var instance: CrashReportHandler? = null
 
         /**
@@ -45,11 +48,17 @@
         }
 
         /**
-         * Submits up to five pending crash reports.
+         * Whether reports may be sent right now. Both settings can change while an upload is
+         * running, so this is asked again before every request.
+         */
+        private fun isUploadAllowed(): Boolean =
+            FacebookSdk.getAutoLogAppEventsEnabled() && !ConfigFlags.isDataProcessingRestricted
+
+        /**
+         * Submits all pending crash reports, at most [MAX_REPORTS_PER_REQUEST] per request.
          */
         private fun uploadPendingReports() {
-            val disableCrashReporting = ConfigFlags.isDataProcessingRestricted
-            if (disableCrashReporting) {
+            if (!isUploadAllowed()) {
                 return
             }
 
@@ -60,35 +69,51 @@
                     .listExceptionReportFiles()
                     .map { file -> AnrReport.Builder.load(file) }
                     .filter { report -> report.isValid }
-            val crashReports = crashReportFiles.sortedWith(ReportComparator)
+            sendNextBatch(crashReportFiles.sortedWith(ReportComparator))
+        }
 
+        /**
+         * Sends the first reports of [pending] in one request. Once they are accepted, they are
+         * deleted and the rest follows. A request that is not accepted ends the upload.
+         */
+        private fun sendNextBatch(pending: List<AnrReport>) {
+            if (pending.isEmpty() || !isUploadAllowed()) {
+                return
+            }
+
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
             val reportsArray = JSONArray()
-            // At most the first five reports in ReportComparator order are sent. Zero reports send
-            // an empty array.
-            for (i in 0 until Math.min(crashReports.size, 5)) {
-                reportsArray.put(crashReports[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
             ReportStore.sendReports(
                 "crash_reports",
                 reportsArray,
                 GraphRequest.Callback { response ->
-                    try {
-                        // Reports stay on disk on an error, a null body, or a false "success". A
-                        // missing "success" key throws JSONException, which is caught below.
-                        val error = response.error
-                        if (error == null) {
-                            val x: JSONObject? = response.jsonObject
-                            if (x != null && x.getBoolean("success")) {
-                                // A successful response deletes every report in crashReports.
-                                for (report in crashReports) {
-                                    report.clear()
-                                }
-                            }
+                    if (isAccepted(response)) {
+                        // Only the reports sent in this request are deleted.
+                        for (report in batch) {
+                            report.clear()
                         }
-                    } catch (e: JSONException) {
-                        // a malformed response leaves the reports in place
+                        sendNextBatch(pending.drop(batch.size))
                     }
                 })
+        }
+
+        /**
+         * Whether the server has accepted a request: no error, and a body with a true "success".
+         */
+        private fun isAccepted(response: GraphResponse): Boolean {
+            if (response.error != null) {
+                return false
+            }
+            val body: JSONObject = response.jsonObject ?: return false
+            return try {
+                body.getBoolean("success")
+            } catch (e: JSONException) {
+                // a malformed response leaves the reports in place
+                false
+            }
         }
 
         /**
@@ -97,9 +122,9 @@
         @JvmStatic
         @Synchronized
         fun install() {
-            // The upload runs on every install call when automatic app event logging is enabled, even if the handler is
-            // already installed.
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) uploadPendingReports()
+            // The upload is attempted on every install call, even if the handler is already
+            // installed. It returns at once if the settings do not allow it.
+            uploadPendingReports()
             if (instance != null) {
                 return
             }
